On the manage accounts screen, the list jumps back to the top every time the accounts are loaded again. Someone who has scrolled down to a particular account loses their place after each reload, and also when the screen is rotated or rebuilt by the system. With a long list that means scrolling back down each time. The list should stay where the user left it in both situations, including a row that is only partly scrolled. If the refreshed list is shorter, it should settle near its end. A freshly opened screen should still start at the top.

The jump comes from onAccountsLoaded. On every load it looks up the ListView, builds a new ManageAccountsAdapter and hands it to setAdapter. A ListView treats a new adapter as entirely new content: it discards its rows and lays out again from position 0. Nothing in the method notes where the user was before the swap or puts them back afterwards, so the place is lost even when the reloaded accounts are exactly the same as before.

Recreation has the same result by another route. onCreate inflates the layout and the accounts only arrive later through the callback, so the new activity has an empty list at first. The framework does save some state for a ListView that has an id, but it restores that before any adapter exists, and the later setAdapter call resets the list. I don't want to rely on that mechanism, so the activity should carry the position itself.

One alternative is to keep a single adapter and feed it new data, since a data change notification lets the ListView hold its place. That needs a way to replace the adapter's contents, and it would also carry the old adapter's state over a load, whereas the comment in onAccountsLoaded says that state goes with the old adapter. Keeping the fresh adapter and moving only the scroll position leaves that behaviour alone and stays inside this class.

The position needs two numbers. getFirstVisiblePosition gives the row, and the top of the first child gives how far that row is scrolled off. setSelectionFromTop measures its offset from the list's top padding, while getTop measures from the view's edge, so I subtract getPaddingTop when recording. Without that, a padded list would creep down by the padding on every reload. For example, with 16 pixels of padding and a first row whose top is at -24, the stored offset is -40, and restoring it puts the row at -24 again.

Take a list of twelve accounts with row 7 first on screen. Today a reload ends at position 0 whatever came before. With the position recorded before the new adapter goes in, the list is asked for row 7 with its old offset. If the reload returns only five accounts, the last valid index is 4, so Math.min(7, 4) selects row 4 and the list's own layout fills the space above it. If it returns none, the last index is -1 and the restore step returns without touching the list.

The moment between setting an adapter and the next layout pass needs care. The list then has no children and reports position 0, so a second load arriving in that gap would overwrite a good position with the top. This is plausible after a recreation, when the initial load and a reload following a sign-in result could both be in flight. I therefore record only when there is a first child, and otherwise keep the values already held. The same rule covers a second rotation before the accounts have arrived: the restored numbers are simply saved again.

On a first open there is no saved state, so both fields are zero and the list is asked for row 0 at offset 0, which is where it starts today. The order in onCreate matters too. I look up the list and read the saved values straight after setContentView, before the presenter is created, so even a callback that arrives during onCreate finds the view and the position ready. Holding the ListView in a field also means that recording, restoring and saving all use the same view without repeating the lookup.

The position is an index, not an account. If an account above the first visible row disappears, the rows move up by one and the user sees a neighbour at the top of the list. Following a particular account would need a stable identity for each ActionRequest, and whether it offers a suitable one would still have to be checked. For a list that mostly changes by one entry at a time, the index keeps the user close enough, and I prefer that to assuming something about the entity.

Callers should notice nothing in how they use the screen. They open it through createIntent with a content type such as "image" or "video", and that keeps working as it does. onBackPressed still sets RESULT_OK with no extra data, and onAccountsLoaded still hides the loading cover as its last step. The two saved values live only in the activity's instance state, so no lasting storage is involved.

A test should load enough accounts to scroll, lay the list out, move it to a row with a partial offset, call onAccountsLoaded again and check both the first visible position and the row's top after layout. Further cases should cover a shorter list, an empty one, and two loads without a layout between them. A recreation case should save the state, rebuild the activity, deliver the accounts and expect the same row. A fresh start should still show position 0.

@@ -4,7 +4,8 @@
  * screen. AccountManagerPresenter loads, adds and refreshes accounts, calling back into
  * onAccountsLoaded, onAddError, onAddFailed, onResultCode and onError. A loading cover goes up
  * before each presenter request, and the callback that ends the request hides it. A back press
- * returns RESULT_OK.
+ * returns RESULT_OK. The list keeps its scroll position when the accounts are loaded again and
+ * when the activity is recreated.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -31,6 +32,13 @@
 import syvivel.labs.crave.util.Helpers;
 
 public class ManageAccountsActivity extends BaseCraveActivity implements AccountMembersCallback, ProfileCallback {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    private ListView accountsListView;
+    // The first visible row and its distance from the top padding, as last recorded.
+    private int listPosition;
+    private int listOffset;
     AccountManagerPresenter accountsPresenter;
     MembersPresenter membersPresenter;
     ManageAccountsAdapter accountsAdapter;
@@ -82,11 +90,37 @@
 
     @Override
     public void onAccountsLoaded(List<ActionRequest> actionRequestList) {
-        // Builds a new adapter on every load, replacing the old one along with its state.
-        ListView resultView = findViewById(R.id.accountsListView);
+        // Builds a new adapter on every load, replacing the old one along with its state. The
+        // list jumps to the top on a new adapter, so its scroll position is carried over here.
+        this.rememberListPosition();
         this.accountsAdapter = new ManageAccountsAdapter(this, this, actionRequestList);
-        resultView.setAdapter(this.accountsAdapter);
-        this.hideLoadingCover();
+        this.accountsListView.setAdapter(this.accountsAdapter);
+        this.restoreListPosition();
+        this.hideLoadingCover();
+    }
+
+    /**
+     * Records where the list is scrolled to. Without any laid out rows the earlier values are
+     * kept, since the list would only report the top.
+     */
+    private void rememberListPosition() {
+        View firstRow = this.accountsListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        this.listPosition = this.accountsListView.getFirstVisiblePosition();
+        this.listOffset = firstRow.getTop() - this.accountsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded position, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        int lastPosition = this.accountsListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        this.accountsListView.setSelectionFromTop(Math.min(this.listPosition, lastPosition), this.listOffset);
     }
 
     @Override
@@ -171,6 +205,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    @Override
     public void onBackPressed() {
         // Callers get RESULT_OK even for a plain back press with no changes.
         setResult(Activity.RESULT_OK);
@@ -181,6 +223,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_manage_accounts);
+        this.accountsListView = findViewById(R.id.accountsListView);
+        // Only read back here; onAccountsLoaded applies the position once there are rows.
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         String manageContentType = getIntent().getStringExtra("content_type");
         this.accountsPresenter = new AccountManagerPresenter(this, this, manageContentType);
         this.membersPresenter = new MembersPresenter(this);
